The sendSMS bridge call handles recipients poorly. If a page passes them as an array, the raw JSON text ends up in the composer's address. If it passes recipients but no text, nothing happens at all, with no sign to page or user. A null value shows up as the word "null".

Pages should be able to address several people with an array of strings or numbers, ignoring blank, repeated or unusable entries. Recipients alone should open the composer, and null should count as absent for both values. Recipients given as a string must keep working exactly as now, and a request with neither value still does nothing.

The handler reads two values from the page, recipients and content, both through optString, and then builds an ACTION_SENDTO intent on an smsto: URI. The recipients string goes into the URI as it comes, and the content goes into the sms_body extra. That works for one number in a string, but it leaves three gaps around recipients that a page author runs into quickly.

The first gap is the array. A page written in JavaScript naturally holds several numbers as an array, and argsJson is, judging by its optString call, an org.json JSONObject. Its optString does not reject an array; it returns the array's JSON text. So recipients of ["123","456"] with content "hi" gives the URI smsto:["123","456"] today. The composer may well open, but its address holds brackets and quotes, which the user has to clean up by hand or which the messaging app discards.

The second gap is the condition around the whole body. It requires a non-empty content and never looks at recipients, so recipients "123" with no content does nothing whatsoever. Opening the composer addressed to someone and letting the user write the message is a perfectly sensible request. It is the mirror image of the case the code already supports, where the text is present and the number is left for the user.

The third gap is JSON null. On Android, optString turns an explicit null into the four letters "null" rather than an empty string. The existing comment speaks only of a missing key, and for that it is right. But recipients of null with content "hi" gives smsto:null today, and a null content passes the emptiness check and prefills the word null. Once recipients alone are enough, pages are more likely to send content as null, so I have to settle this at the same time or the new case would open with a silly message.

For the array I ask argsJson for a JSONArray first, and only when there is none do I fall back to reading text. The alternative is to keep optString and split whatever string comes back, but that means parsing JSON text by hand and guessing whether a bracket is meant as data. Asking for the type the page actually sent is cleaner, and it leaves the string form alone. A page that passes "123;456" or any other string today gets precisely the same URI afterwards, because I neither split nor trim a string.

The usable entries of an array are joined with a semicolon. Android messaging apps commonly accept that between numbers in an smsto: URI, although some may prefer a comma. I keep the separator in a single constant so that the choice is stated once. I do not vary it by device, since nothing here tells me which devices would need it, and a page that depends on another separator can still pass its own string. It is worth trying on a few messaging apps by hand.

Entries need a little care. Strings and numbers are both accepted, because a page may well hold a short service number as a JavaScript number. Anything else, such as null, a boolean or a nested object, is skipped, since its text form is never a phone number. Strings are trimmed, blanks are dropped, and a repeated number is kept only at its first position so that the order the page chose survives. A number entry cannot carry a leading zero or plus sign, so pages that need those must use strings; that is a limit of JSON and not something to repair here.

With those rules, ["123", " 456 ", "", null, "123"] and content "hi" becomes "123;456", and the URI is smsto:123;456 with sms_body set to "hi". If no entry is usable, the join gives an empty string, which the existing URI line already turns into the bare smsto: that leaves the number to the user. That seems right when there is a text: a bad list should not throw away the message.

The condition then becomes a question about both values: do nothing only when the host is missing or when recipients and content are both empty. Recipients "123" without content now starts smsto:123. In that case I leave sms_body off altogether instead of setting it to an empty string, because an app that keeps a draft for that number could take an empty body as a request to replace it. When content is present the extra is set just as before.

Null handling sits in one small helper used for content and for the string form of recipients. It checks isNull, which is true for a missing key as well as for an explicit null, and otherwise returns optString unchanged. Both values therefore remain non-null strings, which the TextUtils checks and the URI concatenation can rely on. One visible consequence is that a null content with no recipients now does nothing, where it used to open a composer saying "null"; that is the same outcome as leaving the key out.

Very little else has to move. The sendSMS name is mapped to this class by its class name, so neither the constructor nor the signature of exec may change, and the new methods are private. The toast for a missing SMS app and the catch around startActivity stay as they are, and the page still receives no callback. The header comment says that exec calls neither of the other two methods, which stops being accurate once there are helpers, so I reword it and describe the accepted inputs there.

A test should capture the intent handed to the host and check its data and its sms_body extra. The cases worth pinning down are a plain string kept character for character, an array with mixed and repeated entries, an array with nothing usable plus a text, recipients alone with no sms_body extra, null for each value, and neither value, where startActivity must not be called. The string case matters most, since that is what existing pages depend on.

@@ -1,9 +1,10 @@
 /*
  * Opens the device's SMS composer with recipients and text supplied by the page through the JS
  * bridge. exec builds an ACTION_SENDTO intent on an smsto: URI, puts the text into the sms_body
- * extra and starts it through the host. The page gets no bridge callback on any path. A missing
- * SMS app is reported to the user with a toast instead, and exec calls neither of the other two
- * methods.
+ * extra and starts it through the host. The page may give the recipients as one string or as an
+ * array of strings and numbers, and may leave out either the recipients or the text, but not both.
+ * The page gets no bridge callback on any path. A missing SMS app is reported to the user with a
+ * toast instead, and exec calls neither of the two public label methods.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -20,12 +21,21 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 import com.meituan.android.bus.external.web.utils.ToastUtils;
 
+import org.json.JSONArray;
+
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SmsHandler extends BaseHandler {
+    private static final String KEY_RECIPIENTS = "recipients";
+    private static final String KEY_CONTENT = "content";
+    // Stands between the numbers of an array in the smsto: URI.
+    private static final String RECIPIENT_SEPARATOR = ";";
+
     transient Button firstButton;
     transient Context context;
     transient TextView textView;
@@ -78,20 +88,24 @@
 
     @Override
     public void exec(BridgeTransferData data) {
-        // optString returns "" for a missing key, so both values below are non-null.
-        String recipients = data.argsJson.optString("recipients");// 接收方手机号码
-        String content = data.argsJson.optString("content");
+        // A missing or null key gives "", so both values below are non-null.
+        String recipients = readRecipients(data);// 接收方手机号码
+        String content = readText(data, KEY_CONTENT);
 
-        // Nothing happens when the host is missing or the content is empty. A request with
-        // recipients but no content is silently ignored.
-        if (getSuperWebHost() != null && !TextUtils.isEmpty(content)) {
+        // Nothing happens when the host is missing or when the page gives neither recipients nor
+        // content. Either of the two is enough to open the composer.
+        if (getSuperWebHost() != null
+                && !(TextUtils.isEmpty(recipients) && TextUtils.isEmpty(content))) {
             // An empty recipient list gives the bare "smsto:" URI, which leaves the number for the
             // user to enter, while "123" gives "smsto:123". The recipients string is appended
             // exactly as given.
             Uri uri = Uri.parse("smsto:" + (TextUtils.isEmpty(recipients) ? "" : recipients));
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             // sms_body is the extra that messaging apps read to prefill the message text.
-            intent.putExtra("sms_body", content);
+            // It is left off when there is no text, so that the app decides what to show.
+            if (!TextUtils.isEmpty(content)) {
+                intent.putExtra("sms_body", content);
+            }
             try {
                 // startActivity throws when no app handles SENDTO for smsto:. The catch turns that
                 // into a toast telling the user that no SMS client is installed.
@@ -101,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Returns the recipients as they go into the smsto: URI. A string is returned exactly as
+     * given. The usable entries of an array are joined, so ["123", 456] gives "123;456".
+     */
+    private static String readRecipients(BridgeTransferData data) {
+        JSONArray entries = data.argsJson.optJSONArray(KEY_RECIPIENTS);
+        if (entries == null) {
+            return readText(data, KEY_RECIPIENTS);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            // Null, booleans and nested values are never phone numbers.
+            if (!(entry instanceof String || entry instanceof Number)) {
+                continue;
+            }
+            String number = String.valueOf(entry).trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return TextUtils.join(RECIPIENT_SEPARATOR, numbers);
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null, which
+     * optString alone would turn into "null".
+     */
+    private static String readText(BridgeTransferData data, String key) {
+        return data.argsJson.isNull(key) ? "" : data.argsJson.optString(key);
+    }
 }
